Running an archive schema's schedule silently does nothing when the schema has no schedule plan set, or when its plan has no jobs attached. The user gets no feedback and cannot tell why nothing ran. Instead, the run should fail with a clear message naming what is missing.

Today `execute` loads the archive schema and reads `scheduleplanid`. It asks the schedule DAO for the job ids of that plan and dispatches each job in a `forEach`. Nothing checks either step. If the schema was saved without a plan, `planId` is null or empty and the DAO lookup runs with it anyway. That lookup most likely comes back empty. If a plan exists but has no jobs bound to it, the list is empty too. In both cases the loop never runs and `execute` returns normally. The edit and list plugins call it from their "run now" actions, so the user sees success while nothing was dispatched.

I want both cases to surface as an error, in the way this class already reports bad input. `getRepeatMode` throws `ExceptionUtil.wrap(ResManager.loadKDString(...))` with a localized text and a key under "bos-cbs-plugin", and I follow that pattern. I add keys `ArchiveScheduleUtils_2` and `ArchiveScheduleUtils_3`. The plan-id check uses `StringUtils.isEmpty`, which `getPlanInfo` already uses. The jobs message includes the plan id so the user can find the plan. I could instead return a count and let callers decide what to show, but the callers discard the result. For example, `forEach(ArchiveScheduleUtils::execute)` ignores any return value, so the problem would still go unnoticed.

This is a change callers can notice. When the list plugin runs several selected schemas through `forEach`, it now stops at the first schema that has no plan or no jobs, where before it skipped past it silently. I think that is acceptable, because the user learns which configuration is broken. A missing schema record (`queryObj` null) is out of scope and stays as it is. The method comment above `execute` has to mention the new failures.

Example: a schema whose `scheduleplanid` is "" currently returns without dispatching anything. Afterwards it throws "归档方案未配置调度计划". A schema with plan "123" whose DAO returns an empty list currently also does nothing. Afterwards it throws "调度计划123未关联任何作业". A plan with two jobs still dispatches both, as before. Tests should cover those three cases and check that a null job list is treated as empty.

@@ -97,13 +97,20 @@
     
 	/**
 	 * The argument is the id of an archive schema record, not of a schedule; the schedule plan id
-	 * is read from that record's scheduleplanid field.
+	 * is read from that record's scheduleplanid field. Fails when the schema has no plan set or the
+	 * plan has no jobs, instead of silently dispatching nothing.
 	 */
 	public static void execute(Object scheduleId) {
         DynamicObject queryObj = orm.queryOne("bos_cbs_archi_schema", new QFilter("id", "=", scheduleId).toArray());
 		String planId = queryObj.getString("scheduleplanid");
+		if (StringUtils.isEmpty(planId)) {
+			throw ExceptionUtil.wrap(ResManager.loadKDString("归档方案未配置调度计划", "ArchiveScheduleUtils_2", "bos-cbs-plugin"));
+		}
 		// A plan can own several jobs, and each one is dispatched separately.
 		List<String> jobIds = ScheduleService.getInstance().getObjectFactory().getScheduleDao().getJobIdByScheduleId(planId);
+		if (jobIds == null || jobIds.isEmpty()) {
+			throw ExceptionUtil.wrap(ResManager.loadKDString("调度计划%s未关联任何作业", "ArchiveScheduleUtils_3", "bos-cbs-plugin", planId));
+		}
 		
 		jobIds.forEach(jobId -> {
 			JobInfo jobInfo = ScheduleService.getInstance().getObjectFactory().getJobDao().get(jobId);
